Refreshing one part of a post row is needlessly expensive. Sending the following payload for a row still runs the whole bind: the message is parsed again, the tag views are inflated again, the avatar is requested again, and only then is the star updated. A footer row or a layout without the star would even crash on that payload. There is also no cheap way to show a vote rollback or to end a pending save on a row. Callers should be able to refresh just the follow star, the vote display or the message and save state of one post, addressing it by the post itself.

The three-argument onBindViewHolder is the only place that looks at payloads, and it starts by calling super. The base implementation forwards to the two-argument overload, so a PAYLOAD_FOLLOWING refresh runs a full bind first. That full bind re-parses the message through PostParser, clears tagContainer and inflates a new view for every tag, resets the avatar to the placeholder and asks the ImageManager for it again. Only after all that does it call updateFollowingStar. The result is the same star the bind already set, because bind ends by calling updateFollowingStar(post.isFollowing()) itself. So the payload adds nothing, and the row still pays for a full rebind, plus an avatar flicker while the bitmap comes back.

The same overload also casts the holder to ViewHolder without a check. updateFollowingStar reaches followingStar without a null check too. A payload that lands on the footer, or on a row whose layout has no post_following_star, throws. The comment at the start of the method body says as much for the footer and leaves it to callers to avoid.

There are other partial states a caller needs to push into a row, and today neither has a cheap path. A vote click changes the totals locally when userId is above 0. If the request behind onVoteClick fails, the fragment has to put the old numbers back, and right now the only way to show that is a full notifyItemChanged. A save click puts loadingView into mode 1, and only the next bind sets mode 0. So ending a save, whether it was applied or rejected, also costs a full rebind.

My plan is to make payloads real partial updates. I will add two more payload constants next to PAYLOAD_FOLLOWING: PAYLOAD_VOTES and PAYLOAD_MESSAGE. The payload overload no longer calls super unconditionally. If the holder is a ViewHolder and every payload in the list is one of the three known ones, it calls a new applyPayloads on the holder. Otherwise it calls super, which means a full bind, exactly as today. A private static isPartialUpdate does that check. It returns false for an empty list, which is what RecyclerView passes for a plain notifyItemChanged or when a full update has been merged with a payload update. It also returns false as soon as it meets anything it does not recognise, so a subclass that sends its own payload objects still gets a full bind.

applyPayloads takes the post at the bound position, the position and the payload list. It stores the post and the position on the holder, just like bind does, so the click handlers keep acting on the right post. Then it touches only what was asked for. PAYLOAD_FOLLOWING calls updateFollowingStar. PAYLOAD_VOTES calls the existing updateVotes, which already writes the label and the selected state of both buttons. PAYLOAD_MESSAGE rewrites the message text and sets loadingView back to mode 0. The title, user name, date, tags, item menu and avatar are left as they are. That is safe because RecyclerView only delivers payloads to a holder that is already bound to that item.

To avoid writing the message logic twice, I will pull the message block out of bind into a private bindMessage. It returns early when the layout has no postMessage. Otherwise it sets the parsed message, or an empty string when getMessage returns null. bind calls it where the block used to be, so a full bind behaves exactly as before. updateFollowingStar gains an early return when followingStar is null. bind already guarded its own call, and the new guard makes the payload path safe for layouts without the star.

For callers that hold a post but not its position, I will add notifyFollowingChanged, notifyVotesChanged and notifyMessageChanged. All three go through a private notifyPostChanged. It finds the index with discussion.indexOf, the same lookup that remove and indexOf use, and sends notifyItemChanged with the matching payload. A post that is not in the list is ignored, just as remove ignores it. This fits the adapter's existing rule that every public mutation sends its own notification, and it saves each fragment from repeating the indexOf-then-notify dance.

Here is one example. A thread has 20 posts and the footer is visible, and the fragment sends PAYLOAD_FOLLOWING for position 0 after the user follows the thread. Today bind runs for post 0: the message is parsed, every tag view is rebuilt, the avatar goes to no_avatar and is requested again, and the star is set twice. With the new lines, isPartialUpdate returns true and applyPayloads sets only the star's background to discussion_following. Now take a payload that reaches position 20, the footer. Today the cast to ViewHolder throws. With the new lines the holder is a LoadingViewHolder, so the call goes to super, which binds nothing.

Here is a vote rollback. A post has 5 votes and the user's vote is -1. Pressing up makes the row show "+7" with the up button selected, because 5 + 1 - (-1) = 7. If the server rejects it, the fragment restores votes 5 and vote -1 on the post and calls notifyVotesChanged. updateVotes then shows "+5" with only the down button selected, and nothing else in the row changes. Without the new payload, the same result needs a full rebind.

I considered a simpler route: keep the full bind and skip only the avatar request when the user id is unchanged. That would still re-parse and re-inflate, and it would not fix the footer cast. I also considered one generic "refresh everything cheap" payload. Separate payloads are clearer, and RecyclerView already merges several payloads into one list, which applyPayloads handles by checking each one independently.

There is one behavioural difference callers will notice. DiscussionThreadFragment overrides the two-argument onBindViewHolder, and today even a PAYLOAD_FOLLOWING refresh passes through that override. With the new lines, a payload-only refresh skips it. For the follow star that is the point of the change. But whatever that override does for the edit layout will not run on a payload refresh. That fragment's getViewType also picks a different view type when a post is in edit mode. So when a save ends and the post leaves edit mode, the fragment should probably keep sending a plain notifyItemChanged, and use PAYLOAD_MESSAGE only when the row stays in the same mode. I still have to check how onSaveApply finishes. I also need to correct the comment in the save handler, which says mode 1 lasts until the next bind. It now lasts until the next full bind or a message payload.

A test should pin several things down. A PAYLOAD_FOLLOWING bind must not call bind: the tag container keeps its children and no avatar request is made. A PAYLOAD_VOTES bind must update the label and the selected state of both buttons from the post. PAYLOAD_MESSAGE must put the new text in place and set the loading view to mode 0. A payload list with an unknown object must fall back to a full bind. A payload sent to the footer position must not throw. Each notify method must send nothing for a post missing from the list and exactly one change at indexOf for a post that is in it.

@@ -62,6 +62,18 @@
      */
     public static final String PAYLOAD_FOLLOWING = "payload_following";
 
+    /**
+     * Passed as the payload of notifyItemChanged to refresh a row's vote total and vote buttons
+     * after its post's votes changed, for example when a vote is rolled back.
+     */
+    public static final String PAYLOAD_VOTES = "payload_votes";
+
+    /**
+     * Passed as the payload of notifyItemChanged to refresh a row's message text and hide its
+     * save progress after an edit has been applied or rejected.
+     */
+    public static final String PAYLOAD_MESSAGE = "payload_message";
+
     public DiscussionAdapter(Context context, int userId, boolean overviewMode) {
         this.context = context;
         this.userId = userId;
@@ -99,13 +111,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // The base implementation forwards to the two-argument overload, so a full bind still runs
-        // before the star is refreshed; this payload must only be sent for post positions because
-        // the holder is cast without a check.
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.contains(PAYLOAD_FOLLOWING)) {
-            ((ViewHolder)holder).updateFollowingStar(((ViewHolder)holder).post.isFollowing());
-        }
+        // Post rows whose payloads are all known partial updates only refresh the affected views,
+        // so the message is not parsed again, tags are not rebuilt and the avatar is not requested
+        // again. An empty payload list, an unknown payload or the footer row falls back to the
+        // base implementation, which forwards to the two-argument overload for a full bind.
+        if (holder instanceof ViewHolder && isPartialUpdate(payloads)) {
+            ((ViewHolder) holder).applyPayloads(discussion.get(position), position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOWING.equals(payload) && !PAYLOAD_VOTES.equals(payload)
+                    && !PAYLOAD_MESSAGE.equals(payload))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -206,6 +231,37 @@
 
     public int indexOf(Post item) {
         return discussion.indexOf(item);
+    }
+
+    /**
+     * Refreshes only the follow star of the row showing the given post; a post not in the list is
+     * ignored.
+     */
+    public void notifyFollowingChanged(Post item) {
+        notifyPostChanged(item, PAYLOAD_FOLLOWING);
+    }
+
+    /**
+     * Refreshes only the vote total and vote buttons of the row showing the given post; a post not
+     * in the list is ignored.
+     */
+    public void notifyVotesChanged(Post item) {
+        notifyPostChanged(item, PAYLOAD_VOTES);
+    }
+
+    /**
+     * Refreshes only the message text of the row showing the given post and hides its save
+     * progress; a post not in the list is ignored.
+     */
+    public void notifyMessageChanged(Post item) {
+        notifyPostChanged(item, PAYLOAD_MESSAGE);
+    }
+
+    private void notifyPostChanged(Post item, String payload) {
+        int position = discussion.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public interface Listener {
@@ -324,9 +380,9 @@
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mode 1 stays on the loading view until the next bind sets mode 0; the
-                        // edited text is copied into the post first so the listener receives the
-                        // new message.
+                        // Mode 1 stays on the loading view until the next full bind or a
+                        // PAYLOAD_MESSAGE refresh sets mode 0; the edited text is copied into the
+                        // post first so the listener receives the new message.
                         loadingView.setMode(1);
                         post.setMessage(postMessage.getText().toString());
                         listener.onSaveApply(post);
@@ -391,6 +447,28 @@
         }
 
         /**
+         * Applies the known payloads to a row already bound to this post, leaving the title,
+         * author, date, tags and avatar as they are.
+         */
+        public void applyPayloads(Post item, int position, List<Object> payloads) {
+            this.post = item;
+            this.position = position;
+
+            if (payloads.contains(PAYLOAD_FOLLOWING)) {
+                updateFollowingStar(item.isFollowing());
+            }
+            if (payloads.contains(PAYLOAD_VOTES)) {
+                updateVotes();
+            }
+            if (payloads.contains(PAYLOAD_MESSAGE)) {
+                bindMessage(item);
+                if (loadingView != null) {
+                    loadingView.setMode(0);
+                }
+            }
+        }
+
+        /**
          * Positive totals get a leading plus sign, so 3 shows as "+3" while 0 and -2 show as "0"
          * and "-2"; exactly one button is selected for a vote of 1 or -1 and neither for 0.
          */
@@ -420,16 +498,7 @@
                 postTitle.setText(item.getTitle());
             }
 
-            if (postMessage != null) {
-                final String message = item.getMessage();
-                if (message != null) {
-                    // The parsed message is rendered with links made clickable by the movement
-                    // method set in the constructor; a null message clears the text.
-                    postMessage.setText(PostParser.parse(context, message));
-                } else {
-                    postMessage.setText("");
-                }
-            }
+            bindMessage(item);
 
             user.setText(item.getUserName());
 
@@ -497,7 +566,23 @@
             }
         }
 
+        private void bindMessage(Post item) {
+            if (postMessage == null)
+                return;
+            final String message = item.getMessage();
+            if (message != null) {
+                // The parsed message is rendered with links made clickable by the movement
+                // method set in the constructor; a null message clears the text.
+                postMessage.setText(PostParser.parse(context, message));
+            } else {
+                postMessage.setText("");
+            }
+        }
+
         private void updateFollowingStar(boolean isFollowing) {
+            // Layouts without the star ignore following refreshes.
+            if (followingStar == null)
+                return;
             followingStar.setBackgroundResource(isFollowing ? R.drawable.discussion_following : R.drawable.discussion_follow);
         }
     }
